Closing the all-instructions picker without choosing anything leaves the user on the `selectall` route with nothing on screen and no way onward. Leaving the picker empty-handed should return to `sessions/packing` with the same farm, shed, session, line, packing group and instruction index, with nothing marked as selected, and browser Back should not then reopen the picker. The context must be sound for that: an index or id that neither navigation state nor the address supplies keeps its default instead of becoming undefined, and the index is always a number. Choosing an instruction works as today.

This component exists only to host a modal. It opens the modal on arrival, and the one way it leads anywhere is `selectInstruction`, which navigates to `sessions/packing` and then calls `dismissAll`. The present `open` calls `this.modalService.open` and drops what it returns, so nothing in it reacts when the modal goes away by other means. If the user presses Escape or uses a close button, the modal disappears and the router stays on `selectall`, with only an empty host component behind it.

The fix has to start where the modal is opened, because that is where its ending can be observed. `modalService` is used in the ng-bootstrap manner, with a template, an options object and `dismissAll`, so the returned reference should carry a `result` promise that resolves on close and rejects on dismiss. I attach the same handler to both outcomes. From this component's side there is no difference between a button that closes and one that dismisses: either way the user has left without a choice.

The complication is that a successful pick also ends in a dismissal. `selectInstruction` starts its navigation and then calls `dismissAll`, which rejects that same promise. A naive handler would start a second navigation right behind the first, this one without the pick, and could cancel the real one. So I need the component to know it is already on its way out. A boolean field, `leaving`, is set in `selectInstruction` before it navigates, and the handler returns early when it is set. The promise callback runs after the method finishes, so the flag is always in place by then.

I considered reordering `selectInstruction` instead, or passing the instruction through the modal's close value so that the promise becomes the single exit. The second is tidy, but it would mean changing how the hosted modal calls back, and `chosen` and the `selectInstruction` signature are things other code probably leans on. A flag is smaller and leaves the picking path as it is.

There is a second way the handler can fire at the wrong moment. If the user presses browser Back while the modal is open, the route changes but the modal probably stays up, since it is not part of the routed view. Dismissing it later would then pull the user to the packing screen from wherever they are. I therefore check that the path part of `router.url` still contains `selectall` before navigating. I cut the query string off first so that a parameter value can never satisfy the check.

For the return trip I use `replaceUrl`. Without it the history would hold the picker between two visits to the packing screen, and since the component opens its modal on arrival, Back would bring the picker straight up again. After a cancel that is irritating. I leave the picking path's history behaviour alone, because nobody asks for it to differ.

What the packing screen receives matters as much as the navigation. A pick sends the packing group, the index, the four ids, `selected` and `packInstruction`. A cancel should send the same context minus the last two. I prefer leaving `selected` out to sending it as false, so that a check for its presence cannot misfire. Building both payloads from one `packingState` method means a future id cannot reach one exit and be forgotten at the other. How the packing screen treats a state without `selected` still has to be checked; I expect it to restore the flyout and apply nothing.

Once the context is sent back on cancel, its quality becomes visible, and the way it is read today is shaky. The query parameter callback assigns whatever `params` holds whenever state lacks a value, even if the parameter is absent. The index field starts at 1, but with neither source supplying it the callback overwrites it with undefined. The ids lose their empty-string defaults the same way.

The view-init code then copies the same values from state again, with `sessionLineId` handled twice, in a separate run of conditions. Two places encode one precedence rule. I replace both with a `restoreContext` method that takes state first, the query parameters second, and the current field value last. The existing rule that state beats the address is preserved: farm A in state and farm B in the address still gives A.

I call that method from both places where the reading happens now. The constructor callback passes the parameters it receives, and the view-init step passes `this.route.snapshot.queryParams`. Repeating the call is harmless, since the same inputs give the same fields. Keeping the later one also means that values read during construction are refreshed from state once the view exists, as they are today.

`packingGroup` needs separate care. Today it comes only from state, and I keep it so. It is an object into which `selectInstruction` writes keys, and a string from the address would not survive that. The index also gets a conversion: query parameters arrive as text, while the field is declared as a number, so I pass the value through `Number` and fall back to the current value when the result is not usable. Zero falls back as well, which fits the present code, where a zero in state is already ignored.

Take a user who arrives with state holding `farmId` 'F1', index 2 and a packing group with `instruction1` filled, and who presses Escape. Under the present lines the modal goes and the location stays on `selectall`. Under the new ones the promise rejects, `leaving` is false, the path matches, and the router goes to `sessions/packing` with 'F1', index 2 and the group unchanged. If the same user picks an instruction for position 2, the group gains `instruction2`, `selected` is true, and the dismissal that follows does nothing.

Now take an address with `farmId=F7` and no index, and no matching state. At present `farmId` becomes 'F7' and the index becomes undefined; with the new reading the index stays 1, and `packingShedId` stays an empty string. With `packingGroupInstructionIndex=3` in the address, the field holds the text '3' today and will hold the number 3.

Tests should pin down the exits first: closing and dismissing each navigate exactly once with the context and without `selected`, a pick navigates exactly once with it, and a dismissal after the route has changed navigates nowhere. Next to that, they should cover the precedence of state over address, the default of 1, and the numeric index. The flag needs no resetting between visits, because the route reuse override already has the router rebuild the component on every navigation, so each arrival starts with `leaving` false.

@@ -1,10 +1,13 @@
 /*
  * A routable component at `selectall` under the packing flyout route that hosts the
- * all-instructions modal, opens it on arrival and sends the choice back to `sessions/packing`. The
- * constructor fills ids from query params only where navigation state lacks them. After view init,
- * the ids are copied from `history.state`, the instruction list is checked, and `open()` shows the
- * modal using its template reference. `selectInstruction` writes the pick into `packingGroup`,
- * emits it, navigates back with the full context in state, and dismisses every open modal.
+ * all-instructions modal, opens it on arrival and leads back to `sessions/packing`, with or without
+ * a choice. `restoreContext` reads the ids and the instruction index from `history.state`, then
+ * from the query params, and otherwise keeps the field defaults. It runs in the constructor and
+ * again after view init, where the instruction list is also checked and `open()` shows the modal
+ * using its template reference. `selectInstruction` writes the pick into `packingGroup`, emits it,
+ * navigates back with the full context in state, and dismisses every open modal. When the modal
+ * goes away with no pick, `returnWithoutSelection` navigates back with the same context, but
+ * without `selected` or `packInstruction`.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere.packinggroups.selectall;
 
@@ -64,6 +67,11 @@
 				@NgField(
 						"packingGroupInstructionIndex : number = 1"),
 
+				// Set once a navigation back to the packing screen has started, so that the
+				// dismissal which follows a pick does not start a second one.
+				@NgField(
+						"leaving : boolean = false;"),
+
 				@NgField(
 						" @Output() public chosen = new EventEmitter<PackInstructionListDataType>();")
 		})
@@ -92,8 +100,9 @@
 		})
 @NgConstructorParameters(
 		{
-				// `router` is used by `selectInstruction` for navigation and below for the route
-				// reuse override.
+				// `router` is used by `selectInstruction` and `returnWithoutSelection` for
+				// navigation and below for the route reuse override. `route` supplies the query
+				// params that `restoreContext` falls back to.
 				@NgConstructorParameter(
 						"private route: ActivatedRoute"),
 				@NgConstructorParameter(
@@ -102,29 +111,7 @@
 						"private route: ActivatedRoute")
 		})
 @NgAfterViewInit(
-		"if(history.state.farmId)\n" +
-		"\t\t{\n" +
-		"\t\t\tthis.farmId = history.state.farmId;\n" +
-		"\t\t}if(history.state.sessionLineId)\n" +
-		"\t\t{\n" +
-		"\t\t\tthis.sessionLineId = history.state.sessionLineId;\n" +
-		"\t\t}if(history.state.packingSessionId)\n" +
-		"\t\t{\n" +
-		"\t\t\tthis.packingSessionId = history.state.packingSessionId;\n" +
-		"\t\t}if(history.state.packingShedId)\n" +
-		"\t\t{\n" +
-		"\t\t\tthis.packingShedId = history.state.packingShedId;\n" +
-		"\t\t}" +
-		"\t\tif (history.state.packingGroupInstructionIndex) {\n" +
-		"            this.packingGroupInstructionIndex = history.state.packingGroupInstructionIndex;\n" +
-		"        }" +
-		"\t\tif (history.state.sessionLineId) {\n" +
-		"            this.sessionLineId = history.state.sessionLineId;\n" +
-		"        }if(history.state.packingGroup)\n" +
-		"\t\t{\n" +
-		"\t\t\tthis.packingGroup = history.state.packingGroup;\n" +
-		"\t\t}\telse {\n" +
-		"\t}")
+		"this.restoreContext(this.route.snapshot.queryParams);")
 @NgConstructorBodys(
 		{
 				// Query params are used only as a fallback: if the state has farmId "A" and the
@@ -132,11 +119,7 @@
 				// the router rebuild the component on every navigation, so the constructor and
 				// view-init logic run again.
 				@NgConstructorBody("route.queryParams.subscribe(params => {\n" +
-				                   "            if(!history.state.farmId)this.farmId = params['farmId'];\n" +
-				                   "            if(!history.state.packingShedId)this.packingShedId = params['packingShedId'];\n" +
-				                   "            if(!history.state.packingSessionId)this.packingSessionId = params['packingSessionId'];\n" +
-				                   "            if(!history.state.sessionLineId)this.sessionLineId = params['sessionLineId'];\n" +
-				                   "              if (!history.state.packingGroupInstructionIndex) this.packingGroupInstructionIndex = params['packingGroupInstructionIndex'];" +
+				                   "            this.restoreContext(params);\n" +
 				                   "        })\n"),
 				@NgConstructorBody("router.routeReuseStrategy.shouldReuseRoute = function(){\n" +
 				                   "\treturn false;\n" +
@@ -145,7 +128,12 @@
 @NgMethod("selectInstruction(instruction : PackInstructionListDataType, position : number ) {\n" +
           "this.packingGroup['instruction' + position] = instruction;\n" +
           "\t\tthis.chosen.emit(instruction);\n" +
-          "\t\tthis.router.navigateByUrl('sessions/packing',{state:{packingGroup : this.packingGroup, packingGroupInstructionIndex : position, farmId : this.farmId, packingSessionId: this.packingSessionId,packingShedId:this.packingShedId,selected : true,packInstruction : instruction,sessionLineId : this.sessionLineId}});\n" +
+          "\t\tthis.leaving = true;\n" +
+          "\t\tthis.router.navigateByUrl('sessions/packing',{state:this.packingState({\n" +
+          "\t\t\tpackingGroupInstructionIndex : position,\n" +
+          "\t\t\tselected : true,\n" +
+          "\t\t\tpackInstruction : instruction\n" +
+          "\t\t})});\n" +
           "\t\tthis.modalService.dismissAll();\n" +
           "\n" +
           "\t}")
@@ -184,14 +172,51 @@
 		{
 			list = new ArrayList<>();
 		}
+		// Navigation state wins over the query params, and a value found in neither keeps what the
+		// field already holds. Query params are text, so the index is converted to a number.
+		// `packingGroup` is an object and is only ever taken from state.
+		list.add("restoreContext(params : any) {\n" +
+		         "        const state = history.state;\n" +
+		         "        this.farmId = state.farmId || params.farmId || this.farmId;\n" +
+		         "        this.packingShedId = state.packingShedId || params.packingShedId || this.packingShedId;\n" +
+		         "        this.packingSessionId = state.packingSessionId || params.packingSessionId || this.packingSessionId;\n" +
+		         "        this.sessionLineId = state.sessionLineId || params.sessionLineId || this.sessionLineId;\n" +
+		         "        this.packingGroupInstructionIndex =\n" +
+		         "            Number(state.packingGroupInstructionIndex || params.packingGroupInstructionIndex)\n" +
+		         "            || this.packingGroupInstructionIndex;\n" +
+		         "        this.packingGroup = state.packingGroup || this.packingGroup;\n" +
+		         "    }");
+		// The context that `sessions/packing` gets back on either way out. Entries in `extra` are
+		// added to it, or replace the entry of the same name.
+		list.add("packingState(extra : any) : any {\n" +
+		         "        return Object.assign({\n" +
+		         "            packingGroup : this.packingGroup,\n" +
+		         "            packingGroupInstructionIndex : this.packingGroupInstructionIndex,\n" +
+		         "            farmId : this.farmId,\n" +
+		         "            packingSessionId : this.packingSessionId,\n" +
+		         "            packingShedId : this.packingShedId,\n" +
+		         "            sessionLineId : this.sessionLineId\n" +
+		         "        }, extra);\n" +
+		         "    }");
+		// Does nothing after a pick, or when the user has already moved to another route while the
+		// modal was still open. `replaceUrl` keeps browser Back from reopening the modal.
+		list.add("returnWithoutSelection() {\n" +
+		         "        if (this.leaving || this.router.url.split('?')[0].indexOf('selectall') < 0) {\n" +
+		         "            return;\n" +
+		         "        }\n" +
+		         "        this.leaving = true;\n" +
+		         "        this.router.navigateByUrl('sessions/packing', {replaceUrl : true, state : this.packingState({})});\n" +
+		         "    }");
 		// A new modal instance is built only to read its render options. This keeps the state
 		// passed to `modalService.open` identical to what that modal's constructor sets.
 		list.add("open() {\n" +
 		         "        this.modalService.open(this.content, " +
 		         new PackingGroupInstructionAllSelectModal().renderOptions() +
-		         ");\n" +
-		         "    }");
-		// Returns the inherited methods plus `open()`.
+		         ").result.then(\n" +
+		         "            () => this.returnWithoutSelection(),\n" +
+		         "            () => this.returnWithoutSelection());\n" +
+		         "    }");
+		// Returns the inherited methods plus `open()` and the context and return methods above.
 		return list;
 	}
 }
